A workflow node's successors live in twenty separate slots plus an overtime successor, and the only way to work with them is through twenty differently named getters and setters. Code that wants to read the successors as a list, find a node, add one to the first free slot, drop one, or reset the row has to spell out all twenty names or write its own large switch. It is easy to get wrong, and it is easy to lose the change flags on the way.

Wanted: position-based and list-style access to the twenty successor slots, built on the existing setters so change tracking stays correct. Existing fields, accessors, serialized form and text output must not change.

The class stores one row of a successor table as plain int fields named succ_0 to succ_19, plus succOvertime. Each has its own getter and its own setter, and each setter ORs the slot's bit from WorkFlowNodeMatrixC into changedMembers. Nothing lets a caller address a slot by number. Even inside the class, toString calls addSuccNodeToString twenty-one times, once per field, and hasSuccNode chains twenty-one comparisons. Any caller who treats the row as what it is, an ordered list of successor node ids, faces the same wall of names.

The feature therefore starts with indexed access. I want a getter and a setter that take a slot position from 0 to 19. The setter must go through the matching setSucc_n instead of writing the field directly. That matters because the change mask is the class's contract with whatever later sends the object: a write that skips the bit would be silently lost. Routing every indexed write through the existing per-slot setter means the bit patterns stay those of WorkFlowNodeMatrixC, with 0x40 shifted left by the slot index. They are never computed a second time here. I write both accessors as a switch over the twenty cases. It is verbose, but it reaches the distinct fields without reflection, and reflection would be slower and would hide the setter calls.

An out-of-range index throws IndexOutOfBoundsException with a message naming the index and the valid range 0..19. One small private static helper builds that exception so both switches report the same text. The overtime successor deliberately stays outside the index range. It has its own meaning, and toString already prints it separately with the ",overtime=" prefix. Treating it as slot 20 would blur that distinction.

I also add a public constant for the slot count, 20. It is static, so it adds no instance state. The generated serializers read and write the instance fields by name, and the class keeps exactly the same 27 instance fields, so the binary and JSON formats are untouched. I keep the new methods away from no-argument "get" names that a bean-style mapper might take for a property. The array view is therefore called toSuccArray, not a getter.

On top of indexed access sit the list operations. toSuccArray returns a fresh array of length 20 holding the slots exactly as stored, empty markers included. assignSuccs takes an array, writes it into slots 0 onward, and fills every remaining slot with -1. It throws IllegalArgumentException if more than twenty ids are passed, and it checks that before any slot is touched, so a rejected call leaves the row as it was. A null array fails with NullPointerException on the length read, which matches how the copy constructor treats null. Because assignSuccs stores values exactly as given, toSuccArray followed by assignSuccs is a faithful round trip. clearSuccs is simply assignSuccs with an empty array, so it sets all twenty slots to -1 and leaves succOvertime alone.

The empty-slot marker needs care. The class already uses -1 as "empty" in two places. hasSuccNode tests != -1, while addSuccNodeToString prints only values >= 0, so a -2 counts as present but prints as nothing. For finding a free slot I follow hasSuccNode: addSucc takes the lowest slot that holds exactly -1. For searching, indexOfSucc returns the lowest slot equal to the given id, and it returns -1 straight away for any negative id. Otherwise a search for -1 would "find" an empty slot and blur the two meanings of the return value. addSucc rejects negative ids with IllegalArgumentException, because a negative successor would occupy a slot yet vanish from toString. removeSucc sets the lowest matching slot to -1 and reports whether it found one.

I deliberately do not shift later slots down on removal. The slot position may carry meaning for the workflow engine, for example which branch a successor belongs to; that is probably so given the numbered fields, but I cannot rule it out. Compacting would silently renumber branches. A hole left by removeSucc is later reused by addSucc, which is the least surprising behaviour. Duplicates are not prevented. The plain setters already allow the same id in two slots, and adding a policy here would make the indexed API stricter than the field API for no stated reason.

One edge case is easy to trip over. All fields default to 0, not -1, and the default constructor's comment already shows that a fresh instance prints twenty zeros. On a fresh object, addSucc(7) finds no slot holding -1 and returns -1 without changing anything. The caller has to call clearSuccs or assignSuccs first. I document this at the default constructor and at addSucc. I leave the defaults alone, because changing them would change the documented toString of a fresh instance and what the deserializers start from.

With indexed access in place, toString and hasSuccNode become loops. toString keeps the outer and inner brackets, the hasSuccNode guard, "->" only before slot 0, "," before every other slot, the overtime append last, and the ",next" marker after the inner bracket. The output is therefore the same for every input. With succ_0 = 3, succ_1 = 5, the other slots and succOvertime at -1, and isNext 0, the twenty-one calls today give "[[->3,5]]", and so does the loop. With succ_0 = -1 and succ_1 = 5, both give "[[,5]]". hasSuccNode returns true as soon as any of the twenty slots differs from -1, and otherwise returns succOvertime != -1. That is exactly the existing disjunction, so a -2 still makes it true and still prints "[[]]".

Here is a worked example of the new path. Start from a fresh instance and call clearSuccs, then addSucc(7) and addSucc(9). addSucc returns 0 and then 1, toSuccArray gives {7, 9, -1, …, -1}, and toString gives "[[->7,9,overtime=0]]", because succOvertime is still 0 and 0 prints. After removeSucc(7), toString gives "[[,9,overtime=0]]". Slot 0 is now empty and the next addSucc fills it. As for the mask, clearSuccs ORs in all twenty slot bits, 0x40 through 0x2000000, even for slots whose value did not change. That matches the comment on setFlowId: setting flags a bit regardless of the old value.

Several comments need to follow the change. The file header says getters, constructors and toString never touch the mask. That stays true, but the header should also say that the indexed and list methods write through the per-slot setters. The slot field comment should mention indexed access and the -1 convention shared by the new methods. The comment on the toString guard still holds: twenty slot appends plus overtime are twenty-one calls. The slot-0 prefix comment stays and now describes the ternary in the loop.

Tests should pin down several things. toString must stay exactly the same for the existing examples: fresh instance, all -1, the two mixed cases above, isNext set, and a -2 slot. getSucc and setSucc must agree with the named accessors for every index. setSucc(i, v) must set precisely the bit that setSucc_i would set. Indexes -1 and 20 must throw IndexOutOfBoundsException. assignSuccs with 21 ids must throw and leave the row unchanged. toSuccArray and assignSuccs must round-trip. addSucc must return -1 on a fresh instance, must fill holes left by removeSucc, and must reject negative ids. indexOfSucc(-1) must return -1 even when empty slots exist.

Nothing outside the class has to change. The serializers keep reading and writing the same fields, every existing accessor keeps its name and behaviour, and the serialVersionUID stays as it is.

@@ -4,7 +4,9 @@
  * flags. Each setter stores its value and ORs the field's bit from WorkFlowNodeMatrixC into the
  * changedMembers mask inherited from ValueClass, so the mask accumulates which fields have been
  * assigned. Getters, the constructors and toString never touch that mask. toString renders only
- * the successor slots and the next flag, treating -1 as the empty-slot marker.
+ * the successor slots and the next flag, treating -1 as the empty-slot marker. The twenty slots
+ * can also be addressed by position and handled as a list; those methods write through the
+ * per-slot setters, so they flag exactly the bits the named setters would.
  */
 package de.brivetor.ix.client;
 
@@ -21,12 +23,19 @@
 	 */
 	private static final long serialVersionUID = 1337377725L;
 
+	/**
+	 * Number of positional successor slots, succ_0 to succ_19; succOvertime is not counted.
+	 */
+	public static final int SUCC_COUNT = 20;
+
 	protected int flowId; // flow Id
 	protected int nodeId; // node Id Komponenten
 	protected int succType; // Key Typ
 	/**
 	 * Slots succ_0 to succ_19 are treated by toString as a list: -1 counts as empty in
-	 * hasSuccNode, and any negative value is left out of the printed text.
+	 * hasSuccNode, and any negative value is left out of the printed text. getSucc and setSucc
+	 * reach them by index 0 to SUCC_COUNT - 1; addSucc, removeSucc and clearSuccs use the same
+	 * -1 empty marker.
 	 */
 	protected int succ_0; // successor 0
 	protected int succ_1; // successor 1
@@ -55,7 +64,8 @@
 
 	/**
 	 * All fields keep the int default 0, not -1, so a fresh instance has every slot non-empty:
-	 * toString gives "[[->0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,overtime=0]]".
+	 * toString gives "[[->0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,overtime=0]]". For the same
+	 * reason addSucc finds no free slot on a fresh instance; call clearSuccs or assignSuccs first.
 	 */
 	public
 	WorkFlowNodeMatrix()
@@ -538,6 +548,79 @@
 		this.succ_19 = value;
 		this.changedMembers |= WorkFlowNodeMatrixC.mbSucc_19;
 	}
+
+	/**
+	 * Returns successor slot index, 0 to SUCC_COUNT - 1, exactly as stored, so an empty slot reads
+	 * -1 and a slot of a fresh instance reads 0. succOvertime is not part of this range.
+	 */
+	public
+	int getSucc(int index)
+	{
+		switch (index)
+		{
+			case 0: return this.succ_0;
+			case 1: return this.succ_1;
+			case 2: return this.succ_2;
+			case 3: return this.succ_3;
+			case 4: return this.succ_4;
+			case 5: return this.succ_5;
+			case 6: return this.succ_6;
+			case 7: return this.succ_7;
+			case 8: return this.succ_8;
+			case 9: return this.succ_9;
+			case 10: return this.succ_10;
+			case 11: return this.succ_11;
+			case 12: return this.succ_12;
+			case 13: return this.succ_13;
+			case 14: return this.succ_14;
+			case 15: return this.succ_15;
+			case 16: return this.succ_16;
+			case 17: return this.succ_17;
+			case 18: return this.succ_18;
+			case 19: return this.succ_19;
+			default: throw succIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores value in successor slot index through the matching setSucc_n, so the slot's bit is
+	 * ORed into changedMembers just as a direct setter call would do.
+	 */
+	public
+	void setSucc(int index, int value)
+	{
+		switch (index)
+		{
+			case 0: setSucc_0(value); break;
+			case 1: setSucc_1(value); break;
+			case 2: setSucc_2(value); break;
+			case 3: setSucc_3(value); break;
+			case 4: setSucc_4(value); break;
+			case 5: setSucc_5(value); break;
+			case 6: setSucc_6(value); break;
+			case 7: setSucc_7(value); break;
+			case 8: setSucc_8(value); break;
+			case 9: setSucc_9(value); break;
+			case 10: setSucc_10(value); break;
+			case 11: setSucc_11(value); break;
+			case 12: setSucc_12(value); break;
+			case 13: setSucc_13(value); break;
+			case 14: setSucc_14(value); break;
+			case 15: setSucc_15(value); break;
+			case 16: setSucc_16(value); break;
+			case 17: setSucc_17(value); break;
+			case 18: setSucc_18(value); break;
+			case 19: setSucc_19(value); break;
+			default: throw succIndexOutOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException
+	succIndexOutOfRange(int index)
+	{
+		return new IndexOutOfBoundsException(
+			"successor index " + index + " is outside 0.." + (SUCC_COUNT - 1));
+	}
 	
 	/**
 	*
@@ -623,6 +706,108 @@
 		// Sets 0x4000000; succOvertime also takes part in hasSuccNode and is printed last with the
 		// prefix ",overtime=".
 		this.changedMembers |= WorkFlowNodeMatrixC.mbSuccOvertime;
+	}
+
+	/**
+	 * Returns a new array of length SUCC_COUNT holding the twenty slots in order, empty markers
+	 * included, so it can be passed back to assignSuccs unchanged.
+	 */
+	public
+	int[] toSuccArray()
+	{
+		int[] succs = new int[SUCC_COUNT];
+		for (int i = 0; i < SUCC_COUNT; i++)
+		{
+			succs[i] = getSucc(i);
+		}
+		return succs;
+	}
+
+	/**
+	 * Writes nodeIds into slots 0 onwards as given and sets every remaining slot to -1. More than
+	 * SUCC_COUNT entries throw IllegalArgumentException before any slot changes; a null array
+	 * throws NullPointerException. All twenty slot bits are flagged in changedMembers.
+	 */
+	public
+	void assignSuccs(int[] nodeIds)
+	{
+		if (nodeIds.length > SUCC_COUNT)
+		{
+			throw new IllegalArgumentException(
+				"at most " + SUCC_COUNT + " successors, got " + nodeIds.length);
+		}
+		for (int i = 0; i < SUCC_COUNT; i++)
+		{
+			setSucc(i, i < nodeIds.length ? nodeIds[i] : -1);
+		}
+	}
+
+	/**
+	 * Marks all twenty slots empty (-1); succOvertime keeps its value.
+	 */
+	public
+	void clearSuccs()
+	{
+		assignSuccs(new int[0]);
+	}
+
+	/**
+	 * Returns the lowest slot index holding nodeId, or -1 if no slot does or nodeId is negative.
+	 */
+	public
+	int indexOfSucc(int nodeId)
+	{
+		if (nodeId < 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < SUCC_COUNT; i++)
+		{
+			if (getSucc(i) == nodeId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts nodeId into the lowest slot holding -1 and returns that index, or returns -1 with
+	 * nothing changed if no slot holds -1. A negative nodeId throws IllegalArgumentException,
+	 * since toString would not print it.
+	 */
+	public
+	int addSucc(int nodeId)
+	{
+		if (nodeId < 0)
+		{
+			throw new IllegalArgumentException("successor node id must not be negative: " + nodeId);
+		}
+		for (int i = 0; i < SUCC_COUNT; i++)
+		{
+			if (getSucc(i) == -1)
+			{
+				setSucc(i, nodeId);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the lowest slot holding nodeId to -1 and returns true; all other slots keep their
+	 * positions. Returns false with nothing changed if indexOfSucc finds no such slot.
+	 */
+	public
+	boolean removeSucc(int nodeId)
+	{
+		int index = indexOfSucc(nodeId);
+		if (index < 0)
+		{
+			return false;
+		}
+		setSucc(index, -1);
+		return true;
 	}
 	
 
@@ -649,26 +834,10 @@
 			// Only slot 0 carries the "->" prefix, so the output depends on which slots are
 			// filled: succ_0=3, succ_1=5, rest -1 gives "->3,5", while succ_0=-1, succ_1=5 gives
 			// ",5".
-			addSuccNodeToString(sb, "->", succ_0);
-			addSuccNodeToString(sb, ",", succ_1);
-			addSuccNodeToString(sb, ",", succ_2);
-			addSuccNodeToString(sb, ",", succ_3);
-			addSuccNodeToString(sb, ",", succ_4);
-			addSuccNodeToString(sb, ",", succ_5);
-			addSuccNodeToString(sb, ",", succ_6);
-			addSuccNodeToString(sb, ",", succ_7);
-			addSuccNodeToString(sb, ",", succ_8);
-			addSuccNodeToString(sb, ",", succ_9);
-			addSuccNodeToString(sb, ",", succ_10);
-			addSuccNodeToString(sb, ",", succ_11);
-			addSuccNodeToString(sb, ",", succ_12);
-			addSuccNodeToString(sb, ",", succ_13);
-			addSuccNodeToString(sb, ",", succ_14);
-			addSuccNodeToString(sb, ",", succ_15);
-			addSuccNodeToString(sb, ",", succ_16);
-			addSuccNodeToString(sb, ",", succ_17);
-			addSuccNodeToString(sb, ",", succ_18);
-			addSuccNodeToString(sb, ",", succ_19);
+			for (int i = 0; i < SUCC_COUNT; i++)
+			{
+				addSuccNodeToString(sb, i == 0 ? "->" : ",", getSucc(i));
+			}
 			addSuccNodeToString(sb, ",overtime=", succOvertime);
 		}
 		sb.append("]");
@@ -705,26 +874,13 @@
 	private boolean
 	hasSuccNode()
 	{
-		return succ_0 != -1
-			|| succ_1 != -1
-			|| succ_2 != -1
-			|| succ_3 != -1
-			|| succ_4 != -1
-			|| succ_5 != -1
-			|| succ_6 != -1
-			|| succ_7 != -1
-			|| succ_8 != -1
-			|| succ_9 != -1
-			|| succ_10 != -1
-			|| succ_11 != -1
-			|| succ_12 != -1
-			|| succ_13 != -1
-			|| succ_14 != -1
-			|| succ_15 != -1
-			|| succ_16 != -1
-			|| succ_17 != -1
-			|| succ_18 != -1
-			|| succ_19 != -1
-			|| succOvertime != -1;
+		for (int i = 0; i < SUCC_COUNT; i++)
+		{
+			if (getSucc(i) != -1)
+			{
+				return true;
+			}
+		}
+		return succOvertime != -1;
 	}
 }
